The picker's two records of what is selected, each video's checkmark flag and the selected list, drift apart. When the user switches albums, the newly shown videos are never checked against the selected list, so a video picked in one album looks unpicked in another. Tapping it then adds it a second time, which inflates the count against the maximum. Checkmarks also survive after their video has left the list. The list should be the one source of truth: the shown album's checkmarks must always reflect it, and each video should appear in it at most once.

Selection is kept twice: a `selected` flag on each `Video`, and the list held in `selectedVideosLiveData`. The header comment says toggleVideoSelection updates both together. That holds only while the flag and the list already agree before the tap. Nothing in the class keeps them agreeing once the shown album changes.

There are three places where the flags are touched today. toggleVideoSelection flips the tapped video's flag and then syncs the list from the new flag. onAlbumsLoaded calls markSelectedVideos once for the album that matches `currentAlbumId`. markSelectedVideos returns at once when the list is empty, and otherwise only ever sets flags to true. selectAlbum copies the chosen album into the shared current album, stores its id and posts it. It never looks at the selected list.

The first symptom follows from selectAlbum. The albums in `albums` are separate loaded objects. The same video file can appear as one `Video` instance in one album and another instance in a second album, for example in an "all" album and in its folder album. markSelectedVideos already depends on `Video.equals` to match restored selections, so equality is probably defined by media identity rather than by instance.

Take a video picked in album A as instance XA. The list is [XA] and XA's flag is true. The user switches to album B, which holds an equal instance XB whose flag is false. The screen shows XB unchecked. When the user taps it, the flag becomes true, so `selected` is true. The first branch needs `!selected`, so it is skipped, and the `else if (selected)` branch appends XB. The list becomes [XA, XB]. The count shown against `maxCount` reads 2 for one video, and both entries are returned to the caller. Tapping again sets the flag to false and removes only the first equal entry, XA. XB stays in the list while it shows as unchecked. That is the second symptom.

The third symptom is about stale flags. The current album is refilled through copyFrom, which probably shares the album's `Video` objects rather than cloning them. If so, the flags set while the user browsed an album persist on those objects. Suppose the user deselects X while viewing album B and then returns to album A. XA may still carry a true flag from before, even though nothing equal to it is in the list. markSelectedVideos could not correct this even if it were called, because it never writes false. When the list is empty, it returns before touching a single video.

I want the list to be the single authority, with the flags derived from it whenever an album is shown. The list is what leaves the screen: the activity saves it into the instance state, restores it with addAll, and returns it in the result intent. The flag exists for drawing checkmarks. A wrong checkmark is a display glitch. A wrong list is a wrong result. So when the two disagree, the list should win.

That leads to three coordinated changes. markSelectedVideos writes `item.setSelected(selected.contains(item))` for every video, so it both sets and clears. The early return for an empty list has to go, because an empty list is exactly the case where every flag must be cleared. selectAlbum calls markSelectedVideos on the refilled current album before posting it, so observers never receive an album whose flags disagree with the list. onAlbumsLoaded already calls it and keeps doing so. There it now also clears any flag left on the loaded objects.

toggleVideoSelection then decides from list membership rather than from the flag. If the list holds an entry equal to the tapped video, the tap is a deselection. Every equal entry is dropped, not just the first, so an older duplicate cannot linger. Otherwise the video is appended once. In both cases the flag is set afterwards to match. For the example above, switching to B now marks XB as checked, because the list contains an equal entry. A tap on XB finds it in the list, removes XA, leaves the list empty and clears XB's flag. The count drops to 0 as the user expects. A tap on an unselected video at position 3 still adds it and checks it, as the existing example in the comment says.

I considered keeping the flag as the authority in toggleVideoSelection and only adding a duplicate check before `add`. That would stop the list from growing, but it leaves the visible bug in place. The user taps a video that shows as unchecked and it stays selected, because the tap flips a false flag to true. Syncing flags on display and deciding from the list fixes both at once. It also covers a selection restored by the activity after the albums have loaded. In that case the flags were never marked, but the list still holds the restored entries, so the first tap correctly deselects.

One behaviour differs for a state that should no longer arise: a flag that is true while nothing equal is in the list. Today a tap would clear the flag and leave the list alone. Now the tap selects the video and adds it. After the resync, the shown album can only reach that state if something outside the model sets flags directly, and by the list-first rule adding is the right reading.

Removing every equal entry needs a small private helper. `ArrayList.remove(Object)` drops only the first match, so the helper calls it in a loop until it returns false. That needs no new import. The helper is static and private, so no other class sees it.

There is one edge to guard. markSelectedVideos used to return before iterating whenever the list was empty, and in onAlbumsLoaded it can run on the placeholder created with `new VideoAlbum()` when no loaded album matches `currentAlbumId`. I cannot assume that placeholder's video list is non-null. Now that the early return is gone, a null video list has to return quietly so that loading does not start throwing where it did not before.

The header comment currently claims toggleVideoSelection keeps flag and list together. It has to state the new rule instead: the list is authoritative, flags are recomputed on every display, and each video has at most one entry. The comment in toggleVideoSelection that describes flipping the flag first becomes false and must be rewritten. The comment about posting the same list instance stays true. The public methods the activity and the album list dialog use keep their signatures and their results. getSelectedVideos still returns the live list that the activity reads, restores into and saves.

A test should pin down four things. Switching to an album whose video equals one already in the list shows it flagged. Tapping that video removes the selection, leaving the list empty rather than [XA, XB]. After the last selection is removed, returning to the earlier album shows no leftover checkmark. Repeated taps on one position alternate the list between one entry and none, never more than one.

@@ -4,8 +4,9 @@
  * loading video albums on the IO scheduler and delivers the result to onAlbumsLoaded on the main
  * thread, bound to this model's lifecycle. The shown album is one VideoAlbum instance whose
  * contents are overwritten with copyFrom, so observers keep receiving the same object. Selection
- * lives in two places at once, each Video's selected flag and the selected list, and
- * toggleVideoSelection updates both together.
+ * lives in two places at once, each Video's selected flag and the selected list. The list is the
+ * authority: the flags of the shown album are recomputed from it every time an album is shown,
+ * and toggleVideoSelection decides from list membership, keeping at most one entry per video.
  */
 package com.example.album;
 
@@ -57,6 +58,10 @@
         //更新当前相册
         album1.copyFrom(album);
         currentAlbumId = album.getId();
+        // The new album's videos may be other instances than the ones that were toggled, and may
+        // still carry flags from an earlier visit, so they are recomputed from the selected list
+        // before observers see the album.
+        markSelectedVideos(album1);
         albumLiveData.postValue(album1);
     }
 
@@ -79,37 +84,43 @@
             }
         }
         //标记选中项
+        // Sets and clears flags alike, so the shown videos match the selected list exactly.
         markSelectedVideos(album);
         albumLiveData.postValue(album);
 
     }
 
 
+    /**
+     * Gives every video of the album the flag that matches the selected list: true when an equal
+     * video is in the list, false otherwise. Flags left over from an earlier visit are cleared,
+     * so an empty list clears them all.
+     */
     private void markSelectedVideos(VideoAlbum album) {
         ArrayList<Video> data = album.getVideos();
+        // The placeholder album may have no video list yet; there is nothing to mark then.
+        if (data == null) return;
         ArrayList<Video> selected = getSelectedVideos();
         // Matching uses List.contains, so it depends on how Video defines equals.
-        if (selected.size() == 0) return;//没选中项
         for (Video item : data) {
-            if (selected.contains(item)) {
-                item.setSelected(true);
-            }
+            item.setSelected(selected.contains(item));
         }
     }
 
     public void toggleVideoSelection(int position) {
         Video item = getVideo(position);
         ArrayList<Video> selectedPhotos = getSelectedVideos();
-        // Flips the video's flag first, then syncs the list: turning it off removes the video if
-        // it is in the list, turning it on appends it. Example: an unselected video at position 3
-        // becomes selected and is added.
-        item.setSelected(!item.isSelected());
-        boolean selected = item.isSelected();
-        if (selectedPhotos.contains(item) && !selected) {
-            selectedPhotos.remove(item);
-        } else if (selected) {
+        // The list decides: a video with an equal entry in the list is deselected, even when its
+        // own flag was never set (for example an instance from another album), and every equal
+        // entry is dropped; any other video is appended once. The flag is then set to match.
+        // Example: an unselected video at position 3 becomes selected and is added.
+        boolean selected = !selectedPhotos.contains(item);
+        if (selected) {
             selectedPhotos.add(item);
+        } else {
+            removeAllEqual(selectedPhotos, item);
         }
+        item.setSelected(selected);
         // Posts the same list instance, so observers are notified even though the reference did
         // not change.
         getSelectedVideosLiveData().postValue(selectedPhotos);
@@ -152,4 +163,14 @@
         // IndexOutOfBoundsException.
         return getCurrentVideos().get(position);
     }
+
+    /**
+     * Removes every entry equal to the video, so a selection that ended up in the list more than
+     * once disappears completely.
+     */
+    private static void removeAllEqual(ArrayList<Video> list, Video video) {
+        while (list.remove(video)) {
+            // keep removing until no equal entry is left
+        }
+    }
 }
